Inserting or closing several start-page pages takes one message per page, so other main-thread work can run in between and leave the set half applied. Let codes 6 and 16 also accept an IconItem array and handle all its pages in order within that single message, skipping null entries. Messages carrying a single IconItem must behave as they do now, and the header description should cover the new form.

Codes 6 and 16 each open with a check that msg.obj is an IconItem and return when it is not. One message can therefore insert or close exactly one page. A sender with a group of pages has to queue one message for each, and the main looper is free to run anything else queued between them. The start page can then be seen with some of the group applied and the rest still waiting. Nothing in these two cases lets a sender say that the pages belong together.

I want the group to travel in msg.obj, because that is the channel senders already have. StartPageView keeps this object in a field typed as plain Handler, so a new method here would not be reachable through that field without changing its type. An array also suits the type checks better than a List would: instanceof IconItem[] settles the element type at once, whereas a List could hold anything and would need a check and a cast for every element. It also gives the loop a fixed length, so a controller call that changes the page's own collections does not disturb the iteration, as long as the sender does not pass an array that is being rewritten at the same time.

Take an array holding pages a, null and b, sent with code 6. Under the present lines it is not an IconItem, so the message returns at the check and nothing is inserted. Under the new lines insertWebPage runs for a and then for b, and the null entry is passed over. The same array sent with code 16 gives onPageClosed for a and then b. A message carrying just a fails the array test, reaches the existing IconItem check and continues exactly as before. An empty array does nothing, and a null or unrelated object is still dropped.

Skipping a null entry rather than abandoning the whole array follows the rule the header already states, where a missing object has no effect; the other pages in the group are still valid. I keep this to inserting and closing, where a half-applied group is most noticeable, and leave the remaining codes with their present contract. The loop does hold the main thread until the last page is done, which is the point of the feature, but it means a sender should keep groups modest in size. The header comment has to mention the array form, since it describes what the codes carry.

Tests should pin down the order of calls for a mixed array with both codes, the skipped null entry, the empty array, and a single IconItem still producing exactly one call. It is also worth checking that a message queued behind an array message runs only after every page in the array has been handled.

@@ -3,7 +3,9 @@
  * method, and any thread can send messages because the handler is bound to the main looper. Codes
  * that carry an object first check its type and drop the message without effect when the object is
  * null or of the wrong type. Codes 1, 2, 5, 14, 19 and 22 read nothing from the message, 20 reads
- * only arg1, and 9 passes arg1 along with its item. Codes without a case, such as 4, do nothing.
+ * only arg1, and 9 passes arg1 along with its item. Codes 6 and 16 take either one IconItem or an
+ * IconItem array; the pages of an array are handled in order within the one message, and null
+ * entries are skipped. Codes without a case, such as 4, do nothing.
  */
 package com.tencent.mtt.cardflow;
 
@@ -54,6 +56,17 @@
                 break;
             }
             case 6: {
+                // An array inserts all its pages before any other message can run.
+                if(msg.obj instanceof IconItem[]) {
+                    for(IconItem page : (IconItem[])msg.obj) {
+                        if(page != null) {
+                            this.controller.insertWebPage(page);
+                        }
+                    }
+
+                    return;
+                }
+
                 if(!(msg.obj instanceof IconItem)) {
                     return;
                 }
@@ -133,6 +146,17 @@
                 return;
             }
             case 16: {
+                // As with code 6, an array closes all its pages before any other message can run.
+                if(msg.obj instanceof IconItem[]) {
+                    for(IconItem page : (IconItem[])msg.obj) {
+                        if(page != null) {
+                            this.controller.onPageClosed(page);
+                        }
+                    }
+
+                    return;
+                }
+
                 if(!(msg.obj instanceof IconItem)) {
                     return;
                 }
